When the player screen closes through BACK, a channel zap, the Home key or an error stop, the position the viewer reached is not sent to the main screen. Only the periodic save runs, so up to ten seconds of viewing are lost on every close. A video closed before the first periodic save records nothing at all. The save in onPause never helps on these paths because the player is already gone by the time it runs. Every close of a VOD item should record the position it ends at, which is the same position the screen reports in its result.

Progress reaches the main screen only through saveProgress, which builds a __hidraNativeSave call from the player's current position and duration and runs it on the main screen's UI thread. Two places call it. One is the progress ticker, which is first posted 10 s after onCreate and then, from what PlayerTicker does, saves and reposts itself every 10000 ms. The other is onPause, and its comment says progress is saved there before the player is paused.

The close paths all go through finishWithResult. BACK on key-up, the zapping keys and onUserLeaveHint call it directly, and the event listener also calls activity.finishWithResult(). The stop task posted by requestStop probably ends there as well. finishWithResult puts pos and dur into the result, releases the player, sets the player field to null, and only then calls finish(). The framework delivers onPause afterwards. By that time saveProgress reads a null player and returns at the guard after its live check, "Nothing is saved ... after the player has been released". So the save that onPause was meant to make never happens on any path that closes the screen.

A concrete case shows the cost. A VOD item with duration 3600000 ms is opened with startMs 120000. The viewer watches for 8 s and presses BACK at about 128000 ms. The ticker has not fired yet because its first run is at 10 s, so nothing is saved and the page keeps whatever it had before. The result intent still carries pos 128000, so the two views of the same session disagree. In a longer session the last tick might land at 90000 ms of playback. If BACK comes at 99500 ms, the page keeps 90.0 s while the result says 99500.

The fix belongs in finishWithResult. It is the one point every close passes through, and it is the last moment the player can still be read. It already reads the duration and position for the result. I want the save to use exactly those values, so the page and the caller agree, and I want it to happen before the release.

saveProgress() cannot simply be called at that point as it stands, because it re-reads the player. I split it into two parts. The no-argument form stays, because PlayerTicker calls it and must keep compiling and behaving the same. It returns for live items and for a null player, and otherwise passes the current position and duration on. A new overload taking a position and a duration holds the rest: the live check, the ended check, the duration check, the lookup of the main screen, the pos > 0 guard and the script itself. finishWithResult reads getDuration and then getCurrentPosition in the same order as before, puts pos and the mapped dur into the intent, and passes the raw pair to the overload.

The raw duration is what goes to the overload, not the one mapped to 0 for the intent. The overload's own duration check then rejects UNSET and non-positive values exactly as saveProgress did before, and the mapping used for the result extra stays as it was.

I considered other routes. Moving the release out of finishWithResult into onDestroy would let onPause see a live player, but the comments there are explicit that the view is detached and the player released before finish() so nothing runs against a half-closed player. The error path also relies on the player being null right away, since requestStop, dispatchKeyEvent and saveProgress all treat a null player as gone. Calling the existing saveProgress() just before the release would work too, but it would read the position a second time. Passing the values already read keeps the saved second and the returned pos identical by construction.

The ticker is the other half. finishWithResult clears four handlers before release, but not progressHandler, so the progress ticker stays queued until onDestroy. Each remaining run would call saveProgress on a null player and do nothing, then repost itself. Now that the final save happens here, the ticker has no work left, so progressHandler is cleared alongside the others. Its comment must then say five handlers, and the field comment on the tickers gains a line saying the close stops progressTicker after the final save.

The existing skips carry over unchanged because the overload keeps the same checks. Live items return at once, both from the ticker and from the close. An item that has ended is not saved, so the ended field comment, "ended also makes saveProgress skip saving", stays true of both forms. The early exit in onCreate for a rejected URL reaches finishWithResult with no player, so neither the pos/dur extras nor a save are produced, which matches the comment there. A position of 0 is still never sent. A viewer who opens a video from the start and leaves before it moves records nothing, just as before.

onPause keeps its call. It still matters when the activity is paused without closing, for example when another activity covers it and the screen stays alive. In that case the player exists, the save goes through, and playback is paused. When the pause follows finishWithResult, the call now does nothing because the save has already happened. Its comment is rewritten to say so, so nobody mistakes it for the save that covers BACK. onDestroy reached without finishWithResult is always preceded by onPause while the player is still alive, so it needs no save of its own.

Saves can now repeat, for example a tick at 90000 ms followed by the close at 90400 ms, or an onPause save while covered followed by a close later. Each is the same idempotent page call with a newer position, so repeats do no harm. The error stop now also saves the position at which the stream gave up. That position is the last point the viewer actually reached, which is what resume should offer.

Under the new lines, the first example sends __hidraNativeSave(mediaId,128.0,3600.0) while the result carries pos 128000 and dur 3600000. The second sends 99.5 instead of leaving 90.0 in place.

A test should pin down five things. After BACK at a given VOD position, the page call is made once with that position in seconds and the result pos is equal to it. A live session makes no page call on close. A session with ended set makes no call. A rejected URL makes no call and returns no pos. After close, no progress tick runs.

@@ -117,7 +117,8 @@
     public final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
      * The two tickers differ only in the integer given to PlayerTicker. progressTicker is first
-     * posted 10 s after onCreate finishes its setup.
+     * posted 10 s after onCreate finishes its setup, and finishWithResult stops it after making
+     * the final save.
      */
     public final PlayerTicker progressTicker = new PlayerTicker(this, 0);
     public final Handler positionHandler = new Handler(Looper.getMainLooper());
@@ -231,9 +232,15 @@
         // before the player is built, so that result carries only the flags.
         if (p != null) {
             long duration = p.getDuration();
-            data.putExtra("pos", p.getCurrentPosition());
+            long pos = p.getCurrentPosition();
+            data.putExtra("pos", pos);
             // An unknown duration is reported as 0 rather than the UNSET sentinel.
             data.putExtra("dur", duration == ExoPlayerImpl.UNSET ? 0L : duration);
+            // onPause runs only after finish() below, when the player is already released and
+            // saveProgress() has nothing to read, so the last position is saved here, before the
+            // release, with the same values the result carries. The raw duration is passed so an
+            // unknown one is still skipped.
+            saveProgress(pos, duration);
         }
         data.putExtra("ended", ended);
         data.putExtra("error", error);
@@ -241,9 +248,11 @@
         data.putExtra("zap", zapDirection);
         // RESULT_OK is sent on every path, so the outcome is carried only by the extras.
         setResult(RESULT_OK, data);
-        // These four handlers are cleared before release, so tasks queued on them do not run
-        // against a released player.
+        // These five handlers are cleared before release, so tasks queued on them do not run
+        // against a released player. The progress ticker stops too, since the final save has just
+        // been made.
         uiHandler.removeCallbacksAndMessages(null);
+        progressHandler.removeCallbacksAndMessages(null);
         positionHandler.removeCallbacksAndMessages(null);
         seekHandler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacksAndMessages(null);
@@ -267,15 +276,29 @@
             return; // live não tem progresso para salvar
         }
         ExoPlayerImpl p = player;
-        // Nothing is saved after playback has ended or after the player has been released.
-        if (p == null || ended) {
+        // Nothing is saved after the player has been released.
+        if (p == null) {
             return;
         }
         long duration = p.getDuration();
+        saveProgress(p.getCurrentPosition(), duration);
+    }
+
+    /**
+     * Sends the given position and duration to the main screen. finishWithResult calls this with
+     * the values it puts in the result, while the player still exists.
+     */
+    public final void saveProgress(long pos, long duration) {
+        if (isLive) {
+            return; // live não tem progresso para salvar
+        }
+        // Nothing is saved after playback has ended.
+        if (ended) {
+            return;
+        }
         if (duration == ExoPlayerImpl.UNSET || duration <= 0) {
             return;
         }
-        long pos = p.getCurrentPosition();
         MainActivity main = MainActivity.instance.get();
         // instance may yield no main screen, and a position of 0 is never sent, so opening a video
         // and leaving before it advances records nothing.
@@ -693,6 +716,8 @@
     public final void onPause() {
         super.onPause();
         // Progress is saved before the player is paused. The player is paused here, not released.
+        // When the screen is closing, finishWithResult has already saved and released the player,
+        // so this call does nothing then.
         saveProgress();
         ExoPlayerImpl p = player;
         if (p != null) {
